Drawing a batch of markers always answers true once every marker has called back, even when a marker reports that its own draw failed. The per-marker results are thrown away, so a caller cannot tell a fully drawn batch from one where some markers are missing from the map. The batch answer should still come once, after every marker has answered, but it should be false when any marker answered false. It should stay true when all of them succeeded, and an empty list should still answer true at once.

Today `drawMarkTask` builds one shared `itemCallback` for all beans. It gets or creates an `HLFMapMarkerItem` per bean, sets the bean and calls `drawWithCallback(itemCallback)`. The callback lambda takes `result` but only decrements an `AtomicInteger` that starts at `beans.size()`. The call that brings it to zero calls `callback.onResult(true)`. The comment above it says plainly that per-marker results are ignored and the answer is always true. So a failed draw has nowhere to go: the lambda receives it and drops it.

The fix stays inside that lambda. Next to the counter I keep a second piece of shared state, an `AtomicBoolean` that starts true. Each per-marker answer is checked, and a failure clears the flag. The call that reaches zero then answers with the flag's value instead of the literal true. The flag only ever moves from true to false, so the order in which markers answer does not matter. Answers may come back on different threads, and each one that reports a failure writes the flag before its own `decrementAndGet`. Because that decrement is an atomic update on the same counter, the call that sees zero also sees every earlier write to the flag.

I considered gathering the per-marker results into a list and answering with it, or with the ids that failed. That changes the type of the batch answer, and the API wrapper that calls this passes the caller's callback straight through, so callers expecting a boolean would break. A single boolean keeps the shape of the answer. The only difference shows up in the case the task is about.

What counts as a failure needs care, because the callback interface takes loosely typed results. This class answers it with booleans, with JSON strings and with null. I treat only a Boolean false as a failure and put that test in a small private helper, `isDrawFailure`, so the rule sits in one place and is documented. Null, true, or any other value counts as drawn. A marker that answers with something other than a boolean therefore keeps today's outcome, and the change never turns a batch false unless a marker explicitly said it failed. Reading strings such as "false" would be guessing at a convention the code does not show, so I leave that out.

Some edge cases stay as they are. An empty or null list still answers true at once and never reaches the countdown. A marker that never calls back still holds the whole answer back; that is a separate weakness, and the comment keeps saying so. Redrawing a known id still goes through `setObject` before `drawWithCallback`. If one list holds the same id twice, that item draws twice and answers twice, so the counter still matches `beans.size()`. Either answer can clear the flag, which is correct, since the marker may have ended up not drawn.

Take an example with three beans whose markers answer true, false and true in that order. Today the counter goes 3, 2, 1, 0 and the caller gets true. With the new lines the counter moves the same way, but the flag is cleared by the second answer, so the caller gets false. With three markers that all answer true, the caller gets true under both versions. If the answers are null, true and null, nothing counts as a failure, so the caller still gets true.

Besides the lambda, a few other things change. The method's Javadoc promises true "when every marker is on the map" and has to describe the new answer. The countdown comment that says results are ignored would become false and has to be rewritten. The new `AtomicBoolean` needs an import next to the existing `AtomicInteger` one. The helper goes at the bottom of the class beside `getMarker`. No signature changes, so every call through the API wrapper compiles as before.

A test should pin down four things. With items whose draw answers a mix of true and false, the outer callback fires exactly once and with false. With all true, it fires once with true. With null answers it still fires true. An empty list answers true immediately. A further case should show that the answer waits for the last marker even when the false arrives first.

@@ -19,6 +19,7 @@
 import com.cytavel.publicbundle.utils.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,8 +28,8 @@
 public class HLMarkOpt {
 
     /**
-     * Draws each bean (a known id redraws its marker) and answers true once, when every marker is
-     * on the map.
+     * Draws each bean (a known id redraws its marker) and answers once, when every marker has
+     * answered: true if all of them drew, false if any marker reported that its draw failed.
      */
     public static void drawMarkTask(Context context, MapWrapper hlMap, HLFMapCache coverCache, List<MopedMapMarkBean> beans, final IHBMapApiCallback callback) {
         // An empty list answers at once; otherwise the countdown would never reach zero and the
@@ -38,12 +39,19 @@
             return;
         }
         // Counts outstanding draws: with three beans it goes 3, 2, 1, 0, and only the call that
-        // reaches 0 answers the caller. Per-marker results are ignored, so the answer is always
-        // true, and a marker that never answers its callback holds it back.
+        // reaches 0 answers the caller. A marker that answers false marks the whole task as
+        // failed; any other answer, null included, counts as drawn. A marker that never answers
+        // its callback still holds the answer back.
         final AtomicInteger left = new AtomicInteger(beans.size());
+        // Only ever goes from true to false, so the order in which markers answer does not
+        // matter. Each answer sets it before counting down, so the last one sees every failure.
+        final AtomicBoolean allDrawn = new AtomicBoolean(true);
         IHBMapApiCallback itemCallback = result -> {
+            if (isDrawFailure(result)) {
+                allDrawn.set(false);
+            }
             if (left.decrementAndGet() == 0) {
-                callback.onResult(true);
+                callback.onResult(allDrawn.get());
             }
         };
         for (MopedMapMarkBean bean : beans) {
@@ -127,6 +135,15 @@
         callback.onResult(item != null && item.isVisible());
     }
 
+    /**
+     * A per-marker draw result counts as a failure only when it is Boolean false; anything else,
+     * null included, is taken as drawn, so markers that answer with other values keep the
+     * batch answer true.
+     */
+    private static boolean isDrawFailure(Object result) {
+        return Boolean.FALSE.equals(result);
+    }
+
     private static HLFMapMarkerItem getMarker(HLFMapCache coverCache, String id) {
         IHLFMapCoverItem item = coverCache.getCover(id);
         return item instanceof HLFMapMarkerItem ? (HLFMapMarkerItem) item : null;
